Every mixing method packs the whole step into one expression that assigns `state` in the middle of a return value, then XORs the assigned value. Readers have to work out that the stored state excludes the final mask. With two dozen near-identical copies, a slip in one copy would be hard to spot. The step should be written once, as plain statements, with each method only supplying its own key, distance and mask. Outputs must stay exactly as they are.

Each public method in IntStateMixer is a single line of the form `return (state = Integer.rotateLeft(input ^ state ^ KEY, DIST)) ^ MASK;`. The assignment sits inside the returned expression, so the line does three things at once. It reads the old state, stores the rotated value, and returns that value XORed with a mask. The class comment and the doc comment on mixRotateKey1ecfd1f both stress that the stored state is the value before the final mask. The code hides that fact inside the parentheses. A misplaced parenthesis, such as `state = Integer.rotateLeft(...) ^ MASK`, would look almost the same but store the masked value and change every later result.

The real cause is repetition. The same step is written out 24 times, and only three constants differ. The embedded-assignment idiom keeps each copy to one line. I want to write the step once, in a private method that assigns `state` in one statement and returns `state ^ mask` in the next. Each public method then becomes `return mix(input, KEY, DIST, MASK);`. This keeps every method a one-liner, puts the key, distance and mask side by side where they can be compared, and puts the ordering rule in one obvious place.

I considered keeping the bodies inline and splitting each into two statements. That removes the embedded assignment but still leaves 24 copies of the step, so a future change to the step would still mean 24 edits. A shared helper is what the uniform pattern already suggests, and the class comment says the methods differ only in key, rotate distance and output mask. The helper stays private and is named plainly. The public method names, their parameter and their return type stay exactly as they are, so nothing that calls them notices any difference.

Evaluation order has to be the same as before. In the present lines, `input ^ state ^ KEY` is evaluated with the old state before the assignment happens. In the helper, the right-hand side of `state = Integer.rotateLeft(input ^ state ^ key, distance)` is also evaluated fully before the store. The return then reads the freshly stored value, which is what the parenthesised assignment produced. Rotation distances pass through unchanged, including 31 and 16, so the doc comments on those methods remain accurate. None of the existing comments becomes false.

For example, on a fresh instance, calling mixRotateKey1ecfd1f with 45_281_137 ^ 0x1ecfd1f gives a zero XOR. That zero stays zero after rotating by 6, state becomes 0, and the call returns 0x247f5ba5. With the helper, the same call stores 0 and returns 0 ^ 0x247f5ba5, which is again 0x247f5ba5. As a second case, if state is 0 and mixRotateKey4732debd receives 0x4732debd, the mixed value is 0. Rotating by 16 still gives 0, so state becomes 0 and the result is 0x55e85d75 both before and after.

While transcribing, each method must keep its own triple exactly, including the short hex literals like 0x4a5c2a3 and 0x3e62ed5. A test should pin this down. It should run a fixed sequence of calls across all 24 methods on a fresh instance, compare every output against the values the current one-liners produce, and check that XORing each output with its mask equals the state the next call builds on.

@@ -15,39 +15,47 @@
      */
     private int state = 45_281_137;
     /**
+     * The one step every public method shares: folds the input and key into the state, rotates it
+     * by the given distance, stores that as the new state and returns it XORed with the mask.
+     */
+    private int mix(int input, int key, int distance, int mask) {
+        state = Integer.rotateLeft(input ^ state ^ key, distance);
+        return state ^ mask;
+    }
+    /**
      * The stored state is the value before the final mask, so XORing the result with 0x247f5ba5
      * gives the new state back. On a fresh instance, an input of 45_281_137 ^ 0x1ecfd1f cancels
      * state and key to zero, zero stays zero after rotation, and the call returns exactly
      * 0x247f5ba5.
      */
-    int mixRotateKey1ecfd1f(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x1ecfd1f, 6)) ^ 0x247f5ba5; }
+    int mixRotateKey1ecfd1f(int input) { return mix(input, 0x1ecfd1f, 6, 0x247f5ba5); }
     /**
      * Rotating left by 31 is the same as rotating right by one bit, and no bits are lost.
      */
-    int mixRotateKey29860a09(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x29860a09, 31)) ^ 0x76694635; }
-    int mixRotateKey34cd9ffd(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x34cd9ffd, 19)) ^ 0x78c1a79a; }
-    int mixRotateKey77a2a573(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x77a2a573, 25)) ^ 0x3122bacc; }
-    int mixRotateKey3da1f85e(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x3da1f85e, 21)) ^ 0x2b3724cd; }
-    int mixRotateKey77eff9d3(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x77eff9d3, 29)) ^ 0x59ab5763; }
-    int mixRotateKey31b47056(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x31b47056, 31)) ^ 0x594cb26f; }
-    int mixRotateKey6f6dc777(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x6f6dc777, 23)) ^ 0x61940dad; }
-    int mixRotateKey7ab1c836(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x7ab1c836, 7)) ^ 0x26749782; }
-    int mixRotateKey61519d5f(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x61519d5f, 10)) ^ 0x169e3249; }
-    int mixRotateKey58be930b(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x58be930b, 5)) ^ 0x65d02b01; }
-    int mixRotateKey3daa9385(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x3daa9385, 7)) ^ 0x4fbe0dbd; }
-    int mixRotateKey386768b8(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x386768b8, 30)) ^ 0x4a5c2a3; }
-    int mixRotateKey107a2517(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x107a2517, 18)) ^ 0x104333f3; }
-    int mixRotateKey2be9f67c(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x2be9f67c, 19)) ^ 0x75209b92; }
-    int mixRotateKey6d4d80bc(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x6d4d80bc, 14)) ^ 0x37d90e2b; }
-    int mixRotateKey66e1100d(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x66e1100d, 10)) ^ 0x43b3aa4; }
-    int mixRotateKey22f02060(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x22f02060, 29)) ^ 0x3dda98b7; }
-    int mixRotateKey27201ec2(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x27201ec2, 3)) ^ 0x485da043; }
-    int mixRotateKey3bbf6fae(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x3bbf6fae, 24)) ^ 0x99e7de4; }
-    int mixRotateKey36a48067(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x36a48067, 2)) ^ 0x33b4309f; }
-    int mixRotateKey30c2ea26(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x30c2ea26, 29)) ^ 0xde543a3; }
-    int mixRotateKey3e62ed5(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x3e62ed5, 10)) ^ 0x74f955b; }
+    int mixRotateKey29860a09(int input) { return mix(input, 0x29860a09, 31, 0x76694635); }
+    int mixRotateKey34cd9ffd(int input) { return mix(input, 0x34cd9ffd, 19, 0x78c1a79a); }
+    int mixRotateKey77a2a573(int input) { return mix(input, 0x77a2a573, 25, 0x3122bacc); }
+    int mixRotateKey3da1f85e(int input) { return mix(input, 0x3da1f85e, 21, 0x2b3724cd); }
+    int mixRotateKey77eff9d3(int input) { return mix(input, 0x77eff9d3, 29, 0x59ab5763); }
+    int mixRotateKey31b47056(int input) { return mix(input, 0x31b47056, 31, 0x594cb26f); }
+    int mixRotateKey6f6dc777(int input) { return mix(input, 0x6f6dc777, 23, 0x61940dad); }
+    int mixRotateKey7ab1c836(int input) { return mix(input, 0x7ab1c836, 7, 0x26749782); }
+    int mixRotateKey61519d5f(int input) { return mix(input, 0x61519d5f, 10, 0x169e3249); }
+    int mixRotateKey58be930b(int input) { return mix(input, 0x58be930b, 5, 0x65d02b01); }
+    int mixRotateKey3daa9385(int input) { return mix(input, 0x3daa9385, 7, 0x4fbe0dbd); }
+    int mixRotateKey386768b8(int input) { return mix(input, 0x386768b8, 30, 0x4a5c2a3); }
+    int mixRotateKey107a2517(int input) { return mix(input, 0x107a2517, 18, 0x104333f3); }
+    int mixRotateKey2be9f67c(int input) { return mix(input, 0x2be9f67c, 19, 0x75209b92); }
+    int mixRotateKey6d4d80bc(int input) { return mix(input, 0x6d4d80bc, 14, 0x37d90e2b); }
+    int mixRotateKey66e1100d(int input) { return mix(input, 0x66e1100d, 10, 0x43b3aa4); }
+    int mixRotateKey22f02060(int input) { return mix(input, 0x22f02060, 29, 0x3dda98b7); }
+    int mixRotateKey27201ec2(int input) { return mix(input, 0x27201ec2, 3, 0x485da043); }
+    int mixRotateKey3bbf6fae(int input) { return mix(input, 0x3bbf6fae, 24, 0x99e7de4); }
+    int mixRotateKey36a48067(int input) { return mix(input, 0x36a48067, 2, 0x33b4309f); }
+    int mixRotateKey30c2ea26(int input) { return mix(input, 0x30c2ea26, 29, 0xde543a3); }
+    int mixRotateKey3e62ed5(int input) { return mix(input, 0x3e62ed5, 10, 0x74f955b); }
     /**
      * A distance of 16 swaps the high and low 16-bit halves of the mixed value.
      */
-    int mixRotateKey4732debd(int input) { return (state = Integer.rotateLeft(input ^ state ^ 0x4732debd, 16)) ^ 0x55e85d75; }
+    int mixRotateKey4732debd(int input) { return mix(input, 0x4732debd, 16, 0x55e85d75); }
 }
